Binding a canceled-order card in the chat list does more work than it needs to. Each bind writes all four texts again even when the card already shows them, which can force a new layout pass, reads the order status up to three times, and creates a fresh tap handler for the content frame. Chat rows are rebound constantly while scrolling and when messages refresh, so this cost lands where smoothness matters most. Rebinding an unchanged card should leave its texts alone and allocate no handler. Labels, image loading and the screens opened by a tap must stay the same.

The bind method runs every time a row with this card comes onto the screen or is refreshed, so anything it does unconditionally is repeated many times in an ordinary conversation. Today it does three things that a repeat bind does not need: it pushes every text into its TextView, it asks the bean for the order status again in each comparison, and it builds a new anonymous click listener.

The text writes are the part I care about most. TextView.setText does not return early when the new text equals the old one; it replaces the stored text and, depending on the view's width settings, throws away the text layout and requests another layout pass. On a card with a name, an order number, an amount and a status, that can happen four times per bind for a result identical to what is already on screen. A cheap character comparison before the write avoids all of it.

I compare against what the view holds now, through getText, and not against a remembered copy of the last bound bean. The four TextView fields are public, so other code could write to them, and a remembered value would then be wrong. Asking the view itself cannot go stale, needs no extra state in the holder, and also works when a recycled card moves from one order to another that happens to share some texts.

Take a card already showing an order with status "2" that is bound again with the same bean. Under the present lines the status is read twice, once for the comparison with "1" and once for "2", and then setText("已支付") runs although the label already says that. With the new lines the status is read once into a local, the same branch is reached, the view's text is found equal to "已支付", and setText is not called. The name, order number and amount go the same way.

Now take a recycled card that shows "待支付" and receives an order with status "5". At present the status is read three times and the label becomes "已取消". Afterwards it is read once, the comparison finds a difference, and the label is written as before. A code such as "3" still falls to the last branch and leaves an empty label, written only if the label was not empty already.

Nulls need care, because the outcome must not shift. A null goods name is passed to setText today, which leaves the view blank. TextUtils.equals treats null and an empty text as different, so a null name is still handed to setText on every bind and the card still looks blank; that rare case merely gains nothing. A null order number still becomes the word "null" after its label, since the concatenation is untouched. A null status still throws at the first equals call, after the other three texts have been handled, exactly as now. Whether a null status should be tolerated is a separate question, and I leave it alone.

The listener is easy to share. Its body uses only the view passed to onClick and UserSession.userType, so it depends on neither the bean nor the holder. One static instance can therefore serve every card, and a bind no longer allocates an object that also keeps a reference to the holder. Because userType is still read when the tap happens, a user whose type changes while the chat is open still lands on the right screen.

I considered attaching that listener once in the constructor, which would remove even the call. I decided against it because the base holder probably puts its own click handling on the content frame while it binds, and that would then override ours. A message of another type would also gain our tap action, since the method leaves early for such messages. Setting the shared instance at the same point in the bind keeps the present order and costs only a field assignment.

Inside the listener the two branches differ only in the target activity, with the same two extras set to 0 in both. As the body has to move anyway, I choose the class first and build the intent once. User type "2" opens MerchantOrderActivity; everything else, null included, opens MyOrderActivity, because the constant stays on the left of the equals call.

I leave the Glide call as it is. Skipping it when the address has not changed looks tempting, but a load that failed earlier would then never be tried again on a rebind, and Glide already recognises an equivalent request for the same target and reuses it. Nor do I try to avoid the two string concatenations: the joined text is needed for the comparison, and a short string is small next to a layout pass.

Nothing changes for the code that registers this card. ImUserInfoCallback and SettlementImUserInfoCallback refer to the holder only by its class, so the class name and the constructor taking a View have to stay, and both do. The public fields keep their names and types. The one observable difference is that a text watcher placed on one of those views would no longer fire for an identical text, and I doubt anything relies on that. The comment at the top of the file should mention both new habits, since they are easy to undo by accident.

A test should bind the same bean twice and check that the second bind causes no setText on any of the four views when the name is not null. It should also rebind with a different order and check that every text follows, covering the codes "1", "2", "5" and an unknown one. For the tap, it should check that user type "2" and a null type start the two different activities with both extras at 0, and that two cards receive the same listener instance.

@@ -4,11 +4,13 @@
  * from getVariableLayout and calls layoutVariableViews to bind each message. The card's views are
  * looked up once in the constructor. Messages of any other type return before anything is set. A
  * tap on the content frame opens the merchant order screen for user type "2" and the user's own
- * order screen otherwise, and both screens receive the same two extras.
+ * order screen otherwise, and both screens receive the same two extras. Binding writes a text only
+ * when it differs from the one on the card, and all cards share one tap listener.
  */
 package com.mivadex.tgsf.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,23 @@
 import app.api.UserSession;
 
 public class GoodsMessageCanceledHolder extends MessageContentHolder {
+    // Shared by all cards, because it needs only the tapped view and the session at tap time.
+    private static final View.OnClickListener OPEN_ORDERS = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // user type "2" opens the merchant order list; any other userType, including null,
+            // opens the user's own orders
+            Class<?> screen = "2".equals(UserSession.userType)
+                    ? MerchantOrderActivity.class : MyOrderActivity.class;
+            Intent intent = new Intent();
+            intent.setClass(v.getContext(), screen);
+            // Both screens get the same two extras, each set to 0.
+            intent.putExtra("intent_key_is_choose", 0);
+            intent.putExtra("intent_key_is_type", 0);
+            v.getContext().startActivity(intent);
+        }
+    };
+
     public TextView statusText;
     public TextView nameText;
     public TextView orderNoText;
@@ -48,6 +67,16 @@
         // Gives the base holder the layout to use for the order card.
         return R.layout.item_goods_message_canceled;
     }
+
+    /**
+     * Writes the text only if the view shows another one, since setText can force a new layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // A message of any other type returns early, so recycled views keep whatever they showed
@@ -58,25 +87,26 @@
 
         final GoodMessageCanceledBean bean = (GoodMessageCanceledBean) msg;
 
-        nameText.setText(bean.getGoodsName());
+        setTextIfChanged(nameText, bean.getGoodsName());
         // The fixed Chinese label is joined by string concatenation, so a null order number or
         // amount appears as the text "null".
-        orderNoText.setText("订单号："+bean.getOrderNo());
-        priceText.setText("订单金额："+bean.getOrderAmount());
+        setTextIfChanged(orderNoText, "订单号："+bean.getOrderNo());
+        setTextIfChanged(priceText, "订单金额："+bean.getOrderAmount());
 
         // Only the codes 1, 2 and 5 set a label; any other code clears statusText.
-        if(bean.getOrderStatus().equals("1"))
+        final String status = bean.getOrderStatus();
+        if(status.equals("1"))
         {
-            statusText.setText("待支付");
-        }else if(bean.getOrderStatus().equals("2"))
+            setTextIfChanged(statusText, "待支付");
+        }else if(status.equals("2"))
         {
-            statusText.setText("已支付");
-        }else if(bean.getOrderStatus().equals("5"))
+            setTextIfChanged(statusText, "已支付");
+        }else if(status.equals("5"))
         {
-            statusText.setText("已取消");
+            setTextIfChanged(statusText, "已取消");
         }else
         {
-            statusText.setText("");
+            setTextIfChanged(statusText, "");
         }
 
         // Makes the content frame accept taps so that the listener set below is called.
@@ -84,28 +114,6 @@
         // Loads the goods image with the item view's context into the view found in the
         // constructor.
         Glide.with(itemView.getContext()).load(bean.getGoodsImageUrl()).into(goodsImage);
-        msgContentFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // user type "2" opens the merchant order list
-                if("2".equals(UserSession.userType)){
-                    Intent intent = new Intent();
-                    intent.setClass(v.getContext(), MerchantOrderActivity.class);
-                    // Both branches put the same two extras, each set to 0; only the target screen
-                    // differs.
-                    intent.putExtra("intent_key_is_choose", 0);
-                    intent.putExtra("intent_key_is_type", 0);
-                    v.getContext().startActivity(intent);
-                }else{
-                    // Any other userType, including null, reaches this branch, because
-                    // "2".equals(null) is false.
-                    Intent intent = new Intent();
-                    intent.setClass(v.getContext(), MyOrderActivity.class);
-                    intent.putExtra("intent_key_is_choose", 0);
-                    intent.putExtra("intent_key_is_type", 0);
-                    v.getContext().startActivity(intent);
-                }
-            }
-        });
+        msgContentFrame.setOnClickListener(OPEN_ORDERS);
     }
 }
